A short network failure can cost WallpaperRepository images for the rest of its life. If the EPIC request fails once, the Earth picture is never requested again. An archive page that cannot be loaded the first time stays missing for good. Commons titles are used up even when their metadata never arrives. A device that is offline at start-up therefore keeps a much poorer SPACE selection. We want failed sources to be tried again later, without hammering a dead server on every call, and a failed EPIC request should no longer keep that call from using the archives.

The problem is that three places in this class record work as finished before they know whether it succeeded. Each place is harmless on a good connection. Together they mean that a few seconds without network at the wrong moment reduce what the repository can offer for as long as the instance lives, and nothing in the code brings the lost sources back.

The first place is EPIC. `nextSourceImage` sets `epicRequested = true` and only then calls `fetchEpicImage`. An exception leaves the flag set, so the Earth image is never asked for again. The exception also leaves `nextSourceImage` before `requestCounter` is read, so that call does not reach the archive queue at all, although the archives are on other servers and may be working.

The second place is the archive queue. `pendingQueue` starts as null and is filled by the first call that gets that far. Inside `mapNotNull`, an archive whose fetch or parse fails becomes null and disappears, and the merged result is stored whatever it contains. If all three pages fail, an empty `ArrayDeque` is stored. It is not null, so the `run` block never executes again and `removeFirstOrNull` returns null on every later call.

The third place is the Commons metadata request. The titles in `batch` have already left the queue when the request starts, so an exception from the fetch or the parser loses them. A response without `query.pages` loses them as well, as the existing comment says. This is milder than the other two, because the titles can probably come back with a later refill, but it has the same cause.

A concrete start without network shows the effect. Today the first SPACE call sets `epicRequested` and throws out of `nextSourceImage`. The second call takes n = 0, fails on all three pages and stores an empty queue. If the network returns one second later, it makes no difference: EPIC is marked as requested, the queue is empty but present, and every further call gets null from `nextSourceImage`.

The rule I want is that a source counts as done only when it has delivered an image. For EPIC that means a flag, `epicDelivered`, which is set when `fetchEpicImage` has returned a non-null image. For the archives it means a list, `missingArchives`, which starts with all of `esaTop100Sources` and loses an entry only when its page has produced at least one image. I treat an empty answer like a failure on purpose, since a top-100 page without any pictures is more likely a maintenance page than a real result.

Simply retrying on every call would be the obvious alternative, but it trades one problem for another. If one archive is down for a day, each wallpaper change would wait for that request to fail, whereas the present code pays that price only once. So after a failure I wait until `requestCounter` has advanced by `RETRY_INTERVAL`, which is 6. The counter already exists and advances on every call that EPIC does not answer, so no clock is needed. Six is a multiple of three, so a retry that becomes due six calls after an archive attempt never falls on a call that `n % 3 == 2` sends to Commons.

With the same offline start, the first call now fails on EPIC, sets `nextEpicAttempt` to 6, goes on with n = 0, fails on the archives and sets `nextArchiveAttempt` to 6 as well. The next five calls take n = 1 to 5 and send no request to either kind of source. On the seventh call `requestCounter` is 6, EPIC is asked again and returns the Earth image. That return happens before the counter is incremented, so the eighth call takes n = 6 and loads the archives.

When only one archive fails at n = 0, the images of the other two are used immediately, and at n = 6 only the missing page is requested. Its images are added to `pendingQueue` and the whole queue is shuffled. Appending them at the end would keep them behind every image that is already cycling. The cost of the shuffle is that a recently shown picture may come up again early, which I accept because it happens only when new images arrive. A retry that brings nothing leaves the order untouched.

For the Commons titles, putting a failed batch straight back at the front is tempting but risky. If a particular combination of titles always makes the request fail, the queue would be stuck on it for ever. Instead, failed titles go to the end of the queue, and `retriedTitles` remembers them, so each gets one second chance and is dropped if it fails again. A successful response takes its titles out of the set. Suppose the queue holds five titles and a batch of ten has just been taken from it. When the request fails, the present code leaves five titles. The new code leaves fifteen, with the ten failed ones last.

A response without `query.pages` gets the same treatment as an exception, because a server can report a temporary error in a well-formed JSON body. The difference in outcome stays as it is: the exception is still thrown on to the caller, while the missing object still leads to a plain return.

Cancellation needs its own handling, since it says nothing about the server. In the EPIC and archive code it is rethrown before that source's own retry mark is updated, and `missingArchives` keeps its entries. For EPIC this is a small gain, because a cancelled request uses up the single attempt today. For Commons, the titles of a cancelled request return to the front of the queue and are not recorded in `retriedTitles`.

Callers will notice a few things. A SPACE call on which EPIC fails can now return an archive image, and the Earth picture can appear later than on the first call. A fully offline first call also sends more requests than before, because it no longer stops at EPIC, and so it may take longer to give up. The signatures of `nextSourceImage` and `loadCategoryImages` stay as they are, which matters because the continuation classes call both by name.

Tests should use an HTTP handler that can fail for chosen URLs. One test should fail everything on the first call and check that EPIC is requested again on the seventh call and not before. Another should fail one archive and check that only this page is requested at n = 6 and that its images then appear. For Commons, the cases are one failure followed by success, two failures in a row after which the titles are gone, a body without `query.pages`, and a cancelled request whose titles come first in the next batch.

@@ -34,17 +34,21 @@
     private val mutex = Mutex()
 
     // SPACE source: images parsed from the top-100 archive pages
-    private var pendingQueue: ArrayDeque<WallpaperImage>? = null
-    /**
-     * Set before the EPIC request is made, so EPIC is tried at most once per repository instance,
-     * even if that request fails or yields nothing.
-     */
-    private var epicRequested = false
-    /**
-     * Counts archive-queue calls after the EPIC attempt. nextSourceImage uses its value modulo 3
-     * to pick which calls skip the archives.
+    private val pendingQueue = ArrayDeque<WallpaperImage>()
+    /** Archive pages that have not supplied any image yet and are still to be requested. */
+    private val missingArchives = esaTop100Sources.toMutableList()
+    /** Set once EPIC has supplied its image, so that image is returned at most once. */
+    private var epicDelivered = false
+    /**
+     * Counts the nextSourceImage calls that EPIC did not answer. nextSourceImage uses its value
+     * modulo 3 to pick which calls skip the archives, and the two marks below refer to it.
      */
     private var requestCounter = 0
+    // After a failure, the source is left alone until requestCounter reaches its mark.
+    private var nextEpicAttempt = 0
+    private var nextArchiveAttempt = 0
+    /** Commons titles that went back into their queue after a failed metadata request. */
+    private val retriedTitles = HashSet<String>()
 
     // Per-source queues of pending Commons file titles and of loaded images
     private val categoryQueues = HashMap<DataSource, ArrayDeque<String>>()
@@ -113,19 +117,30 @@
     // ── Internal helpers ─────────────────────────────────────────────────────
 
     private suspend fun nextSourceImage(): WallpaperImage? {
-        if (!epicRequested) {
-            epicRequested = true
-            fetchEpicImage()?.let { return it }
+        // A failed or empty EPIC answer does not end the call, the archives are asked instead.
+        if (!epicDelivered && requestCounter >= nextEpicAttempt) {
+            val image = try {
+                fetchEpicImage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (image != null) {
+                epicDelivered = true
+                return image
+            }
+            nextEpicAttempt = requestCounter + RETRY_INTERVAL
         }
         // With n = 0, 1, 2, 3, … the call with n = 2 returns null, so every third call lets the
         // caller fall through to Commons.
         val n = requestCounter++
         if (n % 3 == 2) return null // every third call skips the archive queue
 
-        // The archive queue is built only once. A source whose fetch or parse fails is dropped by
-        // mapNotNull, and the pages that succeed are merged and shuffled.
-        val queue = pendingQueue ?: run {
-            val pages = esaTop100Sources.mapNotNull { source ->
+        // Only pages that have not supplied images yet are requested. A page whose fetch or parse
+        // fails, or that holds no images, stays in missingArchives for a later attempt.
+        if (missingArchives.isNotEmpty() && n >= nextArchiveAttempt) {
+            val loaded = missingArchives.associateWith { source ->
                 try {
                     val html = httpClient.fetchMetadata(
                         source.baseUrl,
@@ -135,14 +150,20 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    null
+                    emptyList<WallpaperImage>()
                 }
-            }.flatten().toMutableList().also { it.shuffle() }
-            ArrayDeque(pages as List<WallpaperImage>).also { pendingQueue = it }
+            }.filterValues { it.isNotEmpty() }
+            // New images are mixed with those already cycling. Without new images the order stays.
+            if (loaded.isNotEmpty()) {
+                missingArchives.removeAll(loaded.keys)
+                pendingQueue.addAll(loaded.values.flatten())
+                pendingQueue.shuffle()
+            }
+            nextArchiveAttempt = n + RETRY_INTERVAL
         }
         // The image taken from the front is appended again, so the queue cycles through the same
         // images instead of running out.
-        return queue.removeFirstOrNull()?.also { queue.addLast(it) }
+        return pendingQueue.removeFirstOrNull()?.also { pendingQueue.addLast(it) }
     }
 
     private suspend fun loadCategoryImages(source: DataSource) {
@@ -187,14 +208,28 @@
             "&iiurlwidth=1920&iiurlheight=1080&format=json" +
             "&iiextmetadatafilter=Artist%7CLicenseShortName%7CDateTimeOriginal%7CObjectName" +
             "&titles=" + batch.joinToString("|").encodeUrlComponent(false)
-        val json = jsonParser.parseToJsonElement(
-            httpClient.fetchMetadata(infoUrl, "Zap/1.0 ( https://zap.example ; support@zap.example )")
-        )
-        // If the response has no query.pages object, the titles already taken from the queue are
-        // consumed without producing results.
-        val pages = (json as? JsonObject)
-            ?.objectParam("query")
-            ?.objectParam("pages") ?: return
+        // If the request fails or the response has no query.pages object, the titles go to the end
+        // of the queue. Each title gets only one such second chance, so titles that always fail
+        // cannot block the queue. Cancellation is no failure and puts them back at the front.
+        val pages = try {
+            val json = jsonParser.parseToJsonElement(
+                httpClient.fetchMetadata(infoUrl, "Zap/1.0 ( https://zap.example ; support@zap.example )")
+            )
+            (json as? JsonObject)
+                ?.objectParam("query")
+                ?.objectParam("pages")
+        } catch (e: CancellationException) {
+            queue.addAll(0, batch)
+            throw e
+        } catch (e: Exception) {
+            queue.addAll(batch.filter { retriedTitles.add(it) })
+            throw e
+        }
+        if (pages == null) {
+            queue.addAll(batch.filter { retriedTitles.add(it) })
+            return
+        }
+        retriedTitles.removeAll(batch)
 
         val results = resultQueues.getOrPut(source) { ArrayDeque() }
         pages.values.shuffled().forEach { pageEntry ->
@@ -264,6 +299,10 @@
             ?: emptyList()
 
     companion object {
+        // Distance in requestCounter steps between two attempts at a failed source. A multiple of
+        // three, so that an archive retry does not fall on a call that skips the archives.
+        private const val RETRY_INTERVAL = 6
+
         // Matches only lowercase extensions at the end of the title.
         val imageFilePattern = Regex("\\.(jpe?g|png|webp)$")
 
